The news screen test checks very little of what each tab lists. For the top tab it reads one title, one author and two grid pictures. For the international tab it reads one title. A tab could show rows from another tab in its middle positions, or grid pictures from the wrong tab, and the test would still pass. Nothing covers going back to a tab the pager has moved away from, where duplicated or foreign rows are most likely to show up. Every row of both tabs should be checked, and a tab revisited after paging away should still show its own six rows exactly once.

The test builds `Watch_NewsActivity`, checks that the pager has ten pages and that page 3 is titled "国际", then waits until the fragment whose "Code" argument is "top" has a list with exactly six rows. It checks row 0's title "【top】第1条新闻" and row 0's author "新闻1号". It checks that the third picture in the grids of rows 3 and 6 ends in "top3_3.png" and "top6_3.png". It then pages to 3, waits for six "guoji" rows, checks only row 5's title "【guoji】第6条新闻", and presses back.

Of twelve titles across the two tabs, only two are checked. The two known titles share one pattern: a bracketed code, then "第", the row number counted from 1, then "条新闻". That pattern is what the backend serves, and the test already relies on it at both ends of the lists. A fragment that filled rows 1 to 4 of the international tab from the wrong source would still pass. So would an adapter that repeated row 0 in every position apart from the last. The grid-picture check, which exists to show that each row keeps its own pictures, runs only on the top tab.

The case that tends to break pager-based news screens is not covered at all: coming back to a tab. Page 0 is three pages from page 3, so the pager has probably dropped the top fragment's view by then. Going back rebuilds that view, and a fragment that loads again into a list it kept can end up with twelve rows, or with rows from the tab it just left. Nothing in the test goes back.

I want a small helper that takes a list adapter and a tab code. It asserts six rows, and for each index i it asserts that the title is "【" + code + "】第" + (i + 1) + "条新闻". I check the count inside the helper too, so a caller that waits loosely still gets a precise failure. The existing single-title assertions stay where they are. Nothing is loosened; the helper adds to them.

In the main test the helper runs on the top adapter right after the existing row-0 title check. It also runs on the international adapter after the existing row-5 check. After that I take the international ListView itself, which `getView` needs as a parent, inflate rows 3 and 6 fresh with a null convertView, and check that their third grid picture ends in "guoji3_3.png" and "guoji6_3.png". The file names follow the same code-row-picture form as the top tab's "top3_3.png" and "top6_3.png", and the backend probably builds them the same way for every code.

For the return to a tab I use a separate test method, so a failure there is not hidden behind the back-button check, which finishes the activity. It builds the activity, waits for top's six rows, pages to 3 and waits for guoji's six rows, exactly as the main test does. Then it pages back to 0. For this last wait I accept six rows or more, not exactly six. If the list doubles to twelve, the wait ends and the helper fails with "expected 6 but was 12", which is clearer than a timeout from `waitFor`. I keep the existing exact waits unchanged so their behaviour stays the same. After the wait the helper checks top's rows, and the third grid picture of row 3 must still end in "top3_3.png", so recycled pictures from the international tab would also show up.

Here is what the checks catch. Suppose the international adapter returns "【top】第2条新闻" at index 1. Today nothing reads index 1 of that tab, so the test passes. With the helper the assertion fails, expecting "【guoji】第2条新闻". Now suppose returning to page 0 leaves the top list with twelve rows. Today no test goes back to page 0. The new method's wait is satisfied at twelve, and the helper fails on the count: expected 6, was 12.

There are some edge cases. The `list` lookup still returns null until the fragment exists and has a view, so every wait keeps the null check before reading the adapter. The lambdas capture only `activity`, which is effectively final in the new method just as in the existing one. The helper reads `adapter.getCount()` for its loop bound only after asserting it is 6, so it never indexes past the end. I pass the ListView, not just its adapter, to `getView` for the international rows, because the existing top calls pass `top` as the parent and an inflater may need it.

Nothing outside the file changes. The backend, the proxy setup in `setUp` and `tearDown`, and the `list` and `gridPicture` helpers stay as they are. The file's header comment lists what the test checks: "the rows of two tabs and the back button". That is now incomplete, so I extend it to mention every row title of both tabs, both tabs' grid pictures and the return to the first tab.

With these checks the tests fix several things: both tabs hold exactly the six titles the backend serves for their own code, in order; each tab's three-picture rows show their own row's third picture; and a tab revisited after paging away shows its own six rows once, not doubled and not mixed with another tab's.

@@ -1,7 +1,9 @@
 /*
  * Drives Watch_NewsActivity under Robolectric against a local backend, which the app reaches
- * through the JVM's HTTP proxy properties. It checks the ten-tab pager, the rows of two tabs and
- * the back button. setUp starts the backend and points http.proxyHost and http.proxyPort at it.
+ * through the JVM's HTTP proxy properties. It checks the ten-tab pager, every row title of two
+ * tabs, the grid pictures of both tabs' three-picture rows and the back button, and that the first
+ * tab still lists its own six rows once after the pager moves away and back. setUp starts the
+ * backend and points http.proxyHost and http.proxyPort at it.
  * tearDown clears both properties before stopping the backend, so later tests in the same JVM
  * connect directly again. The test finds each tab's list through its fragment's "Code" argument
  * and waits for six rows. It then reads titles, authors and grid pictures through the adapters.
@@ -74,6 +76,41 @@
         return (String) ((GridView) row.findViewById(R.id.my_news_list)).getAdapter().getItem(2);
     }
 
+    /**
+     * Checks that the adapter holds exactly six rows and that row n (counting from 1) carries the
+     * title the backend gives the n-th news item of the tab with this code, so a tab shows neither
+     * another tab's news nor a row twice.
+     */
+    private static void assertRowsOfTab(ListAdapter adapter, String code) {
+        assertEquals(6, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("【" + code + "】第" + (i + 1) + "条新闻",
+                    ((Newsbean.NewsData) adapter.getItem(i)).getTitle());
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsOwnRowsOnce() throws Exception {
+        Watch_NewsActivity activity = Robolectric.buildActivity(Watch_NewsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.news_vp);
+        AppTestSupport.waitFor("top news", () -> list(activity, "top") != null
+                && list(activity, "top").getAdapter().getCount() == 6);
+        pager.setCurrentItem(3);
+        AppTestSupport.waitFor("international news", () -> list(activity, "guoji") != null
+                && list(activity, "guoji").getAdapter().getCount() == 6);
+
+        // Going back to page 0 may rebuild the top tab's view and load it again. Waiting for at
+        // least six rows rather than exactly six lets a doubled list reach the check below and fail
+        // there with its count instead of timing out.
+        pager.setCurrentItem(0);
+        AppTestSupport.waitFor("top news again", () -> list(activity, "top") != null
+                && list(activity, "top").getAdapter().getCount() >= 6);
+        ListView top = list(activity, "top");
+        assertRowsOfTab(top.getAdapter(), "top");
+        View third = top.getAdapter().getView(2, null, top);
+        assertTrue(gridPicture(third), gridPicture(third).endsWith("top3_3.png"));
+    }
+
     @Test
     public void tabsListTheirTypesNewsEachRowItsOwnPictures() throws Exception {
         Watch_NewsActivity activity = Robolectric.buildActivity(Watch_NewsActivity.class).setup().get();
@@ -86,6 +123,7 @@
                 && list(activity, "top").getAdapter().getCount() == 6);
         ListView top = list(activity, "top");
         assertEquals("【top】第1条新闻", ((Newsbean.NewsData) top.getAdapter().getItem(0)).getTitle());
+        assertRowsOfTab(top.getAdapter(), "top");
         // getView with a null convertView inflates a fresh row, so the row shows item 0 alone and
         // nothing from a recycled view.
         View single = top.getAdapter().getView(0, null, top);
@@ -103,6 +141,13 @@
                 && list(activity, "guoji").getAdapter().getCount() == 6);
         ListAdapter guoji = list(activity, "guoji").getAdapter();
         assertEquals("【guoji】第6条新闻", ((Newsbean.NewsData) guoji.getItem(5)).getTitle());
+        assertRowsOfTab(guoji, "guoji");
+        // The international tab's three-picture rows keep their own pictures too.
+        ListView guojiList = list(activity, "guoji");
+        View guojiThird = guoji.getView(2, null, guojiList);
+        View guojiSixth = guoji.getView(5, null, guojiList);
+        assertTrue(gridPicture(guojiThird), gridPicture(guojiThird).endsWith("guoji3_3.png"));
+        assertTrue(gridPicture(guojiSixth), gridPicture(guojiSixth).endsWith("guoji6_3.png"));
         // The back button must finish the activity.
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
